The PDF pilot does not keep its viewer's lifecycle straight. If the viewer is constructed but `activate()` then fails, the half-started viewer is kept anyway. The comment in `init` claims the field stays null in that case, which is not what happens. The pilot then shows and feeds a viewer that never came up, and a later `init` never retries.

`dispose` deactivates the viewer twice. The second call is not protected, so a failure there escapes. If the first call fails, the viewer is never dropped.

The pilot should hold a viewer only once activation has succeeded. It should deactivate that viewer exactly once and always let go of it.

Today `init` assigns `acrobat = new Viewer(true)` and only then calls `acrobat.activate()`, both inside one try. If the constructor throws, the field stays null, which is what the comment promises. If `activate()` throws, the field already holds the new viewer, so the comment is wrong for half of what it claims. Every later step then treats that viewer as usable. `createComponent` returns it as the visible component, `parse` hands it a document URL or stream, and `setZoom` zooms it. Because of the `acrobat == null` check, a second `init` does not try again: it reuses the viewer that never activated.

`dispose` has the opposite problem. It calls `acrobat.deactivate()` inside a try that logs failures, then calls `super.dispose()`, then calls `acrobat.deactivate()` a second time outside any try, and only after that sets `acrobat = null`. So a viewer that was properly activated gets deactivated twice. The comment there admits that the second call can throw straight out of `dispose`. If that second call throws, the field is never cleared. If `acrobat` was never set, the first call throws a NullPointerException that is caught and logged as though something went wrong.

The fix rests on one rule: the field only ever holds an activated viewer. In `init` I build the viewer in a local variable, activate it, and assign the field only after activation returns. If either step throws, the error is logged through `Debug.ex` as before and the field stays null. That matches what the existing comment already says. The next `init` then gets a fresh chance, because the null check sees nothing to reuse.

In `dispose` I take the viewer out of the field and clear the field at once. Then, only if there was a viewer, I call `deactivate()` exactly once inside the same try/catch that logs through `Debug`. After that comes `super.dispose()`, so deactivation still happens before the superclass dispose, as the first call does today. Clearing the field before deactivating means a failing `deactivate()` can no longer leave a stale viewer behind. A second `dispose` finds nothing and does nothing.

I considered keeping the two-call structure and wrapping the second call in its own try. That would still deactivate twice and would not address the missing null check on the first call. Another option is to deactivate the viewer whose `activate()` failed before dropping it. I leave that out: the viewer never came up, and calling into it again is more likely to throw than to clean anything up. Dropping the reference is the conservative choice.

Take the case where construction succeeds and `activate()` throws. Under the present lines, `acrobat` is that viewer. `createComponent` returns it, `parse` calls `setDocumentURL` on it, and `dispose` calls `deactivate()` on it twice. Under the new lines, `acrobat` is null and `createComponent` returns null. `parse` hits the null field inside its try and throws `IOException("Acrobat: Could not load " + location)` instead of quietly feeding a dead viewer. `setZoom` logs and carries on, and a later `init` constructs a new viewer. These are visible differences, and they are the intended ones.

Now take `new ThePilot()` followed straight away by `dispose()`, which is how the pilot is used in a test. Today that logs a NullPointerException when `Debug.ex` is on, runs `super.dispose()`, skips the guarded second call, and leaves `acrobat` null. With the new code there is no viewer, so nothing is called and nothing is logged. `super.dispose()` still runs and `acrobat` is still null afterwards, so the test still compiles and behaves the same apart from the spurious log line.

I also rewrite the two comments that the new logic makes false or obsolete, in `init` and in `dispose`, and add a short note on the field stating the rule. Tests should cover several cases. A normal init and dispose should deactivate exactly once and leave the field null. A `dispose` on a pilot that was never initialised should make no viewer call. Calling `dispose` twice should be harmless. If a viewer's activation could be made to fail, a test should check that `acrobat` is null afterwards and that a repeated `init` tries again.

@@ -17,16 +17,20 @@
 import java.io.IOException;
 
 public class ThePilot extends Pilot {
+  // Holds only a viewer whose activate() succeeded; null before init, after a failed init and
+  // after dispose.
   Viewer acrobat;
 
   public void init(String tk) {
     super.init(tk);
-    // The null check makes a repeated init reuse the existing viewer; if construction or
-    // activation throws, acrobat stays null.
+    // The null check makes a repeated init reuse the existing viewer. The viewer is stored only
+    // after activation returns, so if construction or activation throws, acrobat stays null and
+    // a later init tries again.
     if (acrobat == null) {
       try {
-        acrobat = new Viewer(true);
-        acrobat.activate();
+        Viewer viewer = new Viewer(true);
+        viewer.activate();
+        acrobat = viewer;
       } catch (Exception e) {
         if (Debug.ex) Debug.ex(e);
       }
@@ -70,15 +74,18 @@
   }
   
   public void dispose() {
-    try {
-      acrobat.deactivate();
-    } catch (Exception e) {
-      if (Debug.ex) Debug.ex(e);
+    // The viewer is dropped before it is deactivated, so a failing deactivate cannot leave it
+    // behind and a second dispose finds nothing to release. With no viewer made there is
+    // nothing to deactivate.
+    Viewer viewer = acrobat;
+    acrobat = null;
+    if (viewer != null) {
+      try {
+        viewer.deactivate();
+      } catch (Exception e) {
+        if (Debug.ex) Debug.ex(e);
+      }
     }
-    // deactivate is called again here outside the try, so an exception from it is not caught;
-    // with no viewer made there is nothing to deactivate.
     super.dispose();
-    if (acrobat != null) acrobat.deactivate();
-    acrobat = null;
   }
 }
